Every request in the OTP presenter carries its own copy of the same failure handling. That covers the parse of the error body, the "unauthorized" case for an invalid token, the generic fallback text, the "Connection Error" case and the final hideLoading. There are a dozen copies, and comments like "same error mapping as checkCode" are the only thing keeping them in step. A change to how failures are reported has to be repeated in every method, and missing one leaves the onboarding screens inconsistent. Failure handling should live in one place, and every request should report exactly what it reports today.

Each public method in this presenter builds a parameter map or a query string, sends one request, and attaches an anonymous JSONObjectRequestListener. The onResponse bodies really do differ from method to method. Some read "isSuccess", some read "status", some save a user and some only report a resent code. The onError bodies do not differ. All twelve have the same ten statements. Each one parses anError.getErrorBody() into a JSONObject and reports "unauthorized" when the body's "code" matches jwt_auth_invalid_token, ignoring case. Otherwise it reports the body's "message", or "something went wrong try again" when that key is absent. In the catch it starts from the same generic text, switches it to "Connection Error" when getErrorDetail() is non-null and equals "connectionError" ignoring case, and reports it. After the try/catch it calls view.hideLoading().

The duplication is the weakness. Several copies carry comments that only point at another copy ("Same error mapping as in checkCode", "Same error mapping as the other listeners"), so the file itself admits these are one piece of logic. Only the checkCode copy explains the rules: what happens when the body is not JSON and why the null check comes first. A reader of any other method has to go find that copy. A future change would need twelve identical changes, and nothing in the code would catch one that gets missed. Examples are a new server error code, a different fallback text, or a different connection-error check.

My plan is a single private method on the presenter that takes the ANError and does exactly what each copy does now, in the same order, ending with view.hideLoading(). Each listener keeps its @Override onError method, and its body becomes one call to that method. The explanatory comments from checkCode's copy move into the shared method, along with its doc comment, so the rules are written down once. The pointer comments in the other listeners ("same mapping as ...") go away together with the code they described.

I considered a shared abstract listener class that implements onError once, with each request subclassing it instead of JSONObjectRequestListener directly. The onResponse bodies would stay as they are. But that changes the type of every anonymous listener. It also pulls the hideLoading call in onResponse into a question of which class owns it, which is a bigger structural change than the problem needs. An instance method that the anonymous classes call through the enclosing presenter keeps every listener shaped as it is now. Only the duplicated body moves. It can use the final view field directly, so it needs no parameter beyond the error.

I also considered a static helper that takes the view as a parameter. It would work, but the presenter already holds exactly one view and every listener uses it, so an instance method is simpler and keeps the helper tied to this presenter.

Behaviour has to stay exactly the same, and the structure of the shared method guarantees that as long as it is a faithful copy. Take an error body of {"code":"jwt_auth_invalid_token","message":"Expired"}. Today that gives onRequestError("unauthorized") and then hideLoading(), and it gives the same after the change. A body of {"code":"rest_forbidden"} with no message gives onRequestError("something went wrong try again") and then hideLoading(), both now and after.

A body that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. The code falls into the catch. With an error detail of "connectionError" the view gets "Connection Error", and with any other detail or a null detail it gets the generic text. hideLoading follows in both cases. A null error body also ends up in the catch. With a null body the JSONObject constructor fails too, and the catch takes Exception broadly, so this still holds when the code lives in one place.

There is a quirk I want to keep rather than quietly fix. The view.onRequestError calls inside the try sit inside the try block. If the view's onRequestError throws, the catch runs and calls onRequestError a second time with the fallback text. The shared method keeps the same try/catch shape, so this stays as it is. Fixing it would be a separate decision.

The order of calls matters to the activities: onRequestError first, hideLoading last, each exactly once per failure. The class comment says each listener calls hideLoading as its last step. That stays true, because the helper's last statement is hideLoading and the listener's onError does nothing after the call. The claim that all error handlers map failures the same way goes from a convention to a fact.

Nothing that callers use changes. Both onboarding activities build the presenter with new OTPPresenter(this) and call the public methods with the same arguments as before. Every public method keeps its signature, its request, and its onResponse logic. The helper is private, so no other class can come to depend on it. No request parameter, URL or stored value changes, so the server and saved preferences see no difference.

Several listeners have error handlers with no comment of their own. Their onError bodies are identical text, so to tell them apart I locate each one by the method that follows it. The change only ever touches the handler's body. The closing braces and the next method's doc comment stay exactly as they are.

Other comments need a check. The checkCode onResponse comment about hideLoading running after every branch is about onResponse and stays correct. The view field's comment says it receives both the success callbacks and the messages passed to onRequestError. That still holds, because the helper reports through the same field.

A test should use a mock OTPView and a stubbed ANError for each case. Cover a JSON body with the invalid-token code, with the code in different case, a JSON body with a message, one without a message, and a non-JSON body with detail "connectionError", "CONNECTIONERROR", something else and null. For each case it should check the exact string passed to onRequestError, that it is called once, and that hideLoading is called once afterwards. Running this through more than one public method, for example checkCode and forceLogin, would show that every listener now goes through the same path.

@@ -43,6 +43,30 @@
 
     public OTPPresenter(OTPView view) {
         this.view = view;
+    }
+
+    /**
+     * Failure handling shared by every request listener in this presenter. If the error body
+     * parses as JSON, the view gets "unauthorized" for jwt_auth_invalid_token and the body's
+     * message for any other code, or the generic text when "message" is absent. A body that is
+     * not JSON lands in the catch instead. hideLoading always runs as the last step.
+     */
+    private void handleError(ANError anError) {
+        try {
+            JSONObject object = new JSONObject(anError.getErrorBody());
+            // The body's "code" is compared case-insensitively against jwt_auth_invalid_token.
+            if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) view.onRequestError("unauthorized");
+            else view.onRequestError(object.optString("message", "something went wrong try again"));
+        } catch (Exception e) {
+            // This fallback is used when the error body cannot be parsed as JSON. It stays the
+            // generic text unless the library's error detail says there was a connection failure.
+            String error = "something went wrong try again";
+            // The null check comes first because equalsIgnoreCase is called on the detail string.
+            // Detail "connectionError" or "CONNECTIONERROR" both give "Connection Error".
+            if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) error = "Connection Error";
+            view.onRequestError(error);
+        }
+        view.hideLoading();
     }
 
     /**
@@ -100,25 +124,7 @@
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    JSONObject object = new JSONObject(anError.getErrorBody());
-                    // If the error body parses as JSON, the view gets "unauthorized" for
-                    // jwt_auth_invalid_token and the body's message for any other code. A body
-                    // that is not JSON lands in the catch instead.
-                    if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) view.onRequestError("unauthorized");
-                    else view.onRequestError(object.optString("message", "something went wrong try again"));
-                } catch (Exception e) {
-                    // This fallback is used when the error body cannot be parsed as JSON. It stays
-                    // the generic text unless the library's error detail says there was a
-                    // connection failure.
-                    String error = "something went wrong try again";
-                    // The null check comes first because equalsIgnoreCase is called on the detail
-                    // string. Detail "connectionError" or "CONNECTIONERROR" both give "Connection
-                    // Error".
-                    if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) error = "Connection Error";
-                    view.onRequestError(error);
-                }
-                view.hideLoading();
+                handleError(anError);
             }
         });
     }
@@ -146,18 +152,7 @@
 
             @Override
             public void onError(ANError anError) {
-                // Same error mapping as in checkCode. Parseable bodies give "unauthorized" or the
-                // body message, falling back to the generic text only when "message" is absent.
-                try {
-                    JSONObject object = new JSONObject(anError.getErrorBody());
-                    if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) view.onRequestError("unauthorized");
-                    else view.onRequestError(object.optString("message", "something went wrong try again"));
-                } catch (Exception e) {
-                    String error = "something went wrong try again";
-                    if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) error = "Connection Error";
-                    view.onRequestError(error);
-                }
-                view.hideLoading();
+                handleError(anError);
             }
         });
     }
@@ -189,18 +184,7 @@
 
             @Override
             public void onError(ANError anError) {
-                // Same error mapping as checkCode's onError. A JSON body's "code" is compared
-                // case-insensitively against jwt_auth_invalid_token.
-                try {
-                    JSONObject object = new JSONObject(anError.getErrorBody());
-                    if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) view.onRequestError("unauthorized");
-                    else view.onRequestError(object.optString("message", "something went wrong try again"));
-                } catch (Exception e) {
-                    String error = "something went wrong try again";
-                    if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) error = "Connection Error";
-                    view.onRequestError(error);
-                }
-                view.hideLoading();
+                handleError(anError);
             }
         });
     }
@@ -245,16 +229,7 @@
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    JSONObject object = new JSONObject(anError.getErrorBody());
-                    if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) view.onRequestError("unauthorized");
-                    else view.onRequestError(object.optString("message", "something went wrong try again"));
-                } catch (Exception e) {
-                    String error = "something went wrong try again";
-                    if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) error = "Connection Error";
-                    view.onRequestError(error);
-                }
-                view.hideLoading();
+                handleError(anError);
             }
         });
     }
@@ -328,16 +303,7 @@
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    JSONObject object = new JSONObject(anError.getErrorBody());
-                    if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) view.onRequestError("unauthorized");
-                    else view.onRequestError(object.optString("message", "something went wrong try again"));
-                } catch (Exception e) {
-                    String error = "something went wrong try again";
-                    if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) error = "Connection Error";
-                    view.onRequestError(error);
-                }
-                view.hideLoading();
+                handleError(anError);
             }
         });
     }
@@ -370,16 +336,7 @@
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    JSONObject object = new JSONObject(anError.getErrorBody());
-                    if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) view.onRequestError("unauthorized");
-                    else view.onRequestError(object.optString("message", "something went wrong try again"));
-                } catch (Exception e) {
-                    String error = "something went wrong try again";
-                    if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) error = "Connection Error";
-                    view.onRequestError(error);
-                }
-                view.hideLoading();
+                handleError(anError);
             }
         });
     }
@@ -432,16 +389,7 @@
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    JSONObject object = new JSONObject(anError.getErrorBody());
-                    if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) view.onRequestError("unauthorized");
-                    else view.onRequestError(object.optString("message", "something went wrong try again"));
-                } catch (Exception e) {
-                    String error = "something went wrong try again";
-                    if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) error = "Connection Error";
-                    view.onRequestError(error);
-                }
-                view.hideLoading();
+                handleError(anError);
             }
         });
     }
@@ -473,18 +421,7 @@
 
             @Override
             public void onError(ANError anError) {
-                // Same error mapping as the other listeners. Both the unauthorized case and the
-                // generic text arrive through onRequestError.
-                try {
-                    JSONObject object = new JSONObject(anError.getErrorBody());
-                    if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) view.onRequestError("unauthorized");
-                    else view.onRequestError(object.optString("message", "something went wrong try again"));
-                } catch (Exception e) {
-                    String error = "something went wrong try again";
-                    if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) error = "Connection Error";
-                    view.onRequestError(error);
-                }
-                view.hideLoading();
+                handleError(anError);
             }
         });
     }
@@ -522,16 +459,7 @@
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    JSONObject object = new JSONObject(anError.getErrorBody());
-                    if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) view.onRequestError("unauthorized");
-                    else view.onRequestError(object.optString("message", "something went wrong try again"));
-                } catch (Exception e) {
-                    String error = "something went wrong try again";
-                    if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) error = "Connection Error";
-                    view.onRequestError(error);
-                }
-                view.hideLoading();
+                handleError(anError);
             }
         });
     }
@@ -566,18 +494,7 @@
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    // Same error mapping as the other listeners. Parseable error bodies never
-                    // reach the connection-error text, which comes only from the catch.
-                    JSONObject object = new JSONObject(anError.getErrorBody());
-                    if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) view.onRequestError("unauthorized");
-                    else view.onRequestError(object.optString("message", "something went wrong try again"));
-                } catch (Exception e) {
-                    String error = "something went wrong try again";
-                    if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) error = "Connection Error";
-                    view.onRequestError(error);
-                }
-                view.hideLoading();
+                handleError(anError);
             }
         });
     }
@@ -607,16 +524,7 @@
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    JSONObject object = new JSONObject(anError.getErrorBody());
-                    if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) view.onRequestError("unauthorized");
-                    else view.onRequestError(object.optString("message", "something went wrong try again"));
-                } catch (Exception e) {
-                    String error = "something went wrong try again";
-                    if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) error = "Connection Error";
-                    view.onRequestError(error);
-                }
-                view.hideLoading();
+                handleError(anError);
             }
         });
     }
@@ -671,18 +579,7 @@
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    // Same error mapping as every other listener in this presenter, and
-                    // hideLoading follows in both the parsed and the fallback case.
-                    JSONObject object = new JSONObject(anError.getErrorBody());
-                    if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) view.onRequestError("unauthorized");
-                    else view.onRequestError(object.optString("message", "something went wrong try again"));
-                } catch (Exception e) {
-                    String error = "something went wrong try again";
-                    if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError")) error = "Connection Error";
-                    view.onRequestError(error);
-                }
-                view.hideLoading();
+                handleError(anError);
             }
         });
     }
